The list screen builds a centered empty-text view but always hides it, and nothing lets a caller give it a message. When the adapter has no items, the list area is simply blank. Callers need a way to set the message shown in place of an empty list, whether before or after the view is created, so users can tell an empty result from a broken screen.

Today aAD_ creates a TextView with id 0xFF0001 and gravity CENTER, meant as the empty-state message. ensureList then finds it as emptyText and immediately calls setVisibility(View.GONE). Only when no such view exists does it fall back to a view with android.R.id.empty and pass that to listView.setEmptyView. For the hierarchy this class builds itself, emptyText is always found, so emptyView stays null and the list never gets an empty view. With an adapter holding zero items the list container is visible but shows nothing at all. Nothing in the class ever writes text into emptyText, so the view cannot be used even in principle.

I want a public setEmptyText(CharSequence) that stores the message in a new field. If the views are not looked up yet (listView is null), it just stores the text and returns; ensureList picks it up later. If the views already exist, it writes the text into emptyText and makes that view the list's empty view. I keep the store-then-apply split rather than having setEmptyText call ensureList, because ensureList throws "Content view not yet created" before the view exists, and a caller configuring the fragment early should not have to worry about timing. Relying on AdapterView.setEmptyView is better than toggling visibility myself: the ListView already shows the empty view and hides itself whenever the adapter is null or empty, and reverses that when items arrive.

In ensureList the existing branch that attaches emptyView stays first. I add an else-if that applies the stored message only when emptyText was found and a message was set, so the old behaviour holds when no message is given: emptyText stays GONE and nothing is attached. The emptyText check matters because a root that supplies neither android.R.id.empty nor a 0xFF0001 view leaves emptyText null. When setEmptyText is called after setup but emptyText is null (a root that is itself a ListView, or custom content), I throw IllegalStateException with the same "Can't be used with a custom content view" text setListShown uses. The message is stored before that check, which is harmless. setChipIconTintResource already nulls emptyText and listView, and the stored message survives, so a recreated view gets it again through ensureList. The ensureList doc comment, which says the found empty text is hidden, needs a sentence about the new case.

For an example, take setEmptyText("No items") before the view exists, then an adapter with zero items. Now: tv stays GONE, the list frame is visible and blank. After: ensureList sets tv's text to "No items", calls listView.setEmptyView(tv), and the ListView shows the centered "No items" in its place. With no message set, both versions hide tv and attach no empty view.

A test should pin down the message set before and after view creation, that an empty adapter shows the text while a non-empty one shows the list, the exception for a ListView root, and that the message survives setChipIconTintResource followed by a new view.

@@ -59,6 +59,10 @@
     private View progressContainer;
     private View listContainer;
     private CharSequence title;
+    /**
+     * Message set through setEmptyText, kept so ensureList can apply it to a newly created view.
+     */
+    private CharSequence emptyMessage;
     
     @Override
     public View aAD_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,10 +180,28 @@
     }
     
     /**
+     * Sets the message shown in place of the list while its adapter is missing or empty. May be
+     * called before the view exists; ensureList then applies the stored text. Throws once the
+     * views are set up if there is no empty text view, as with a custom content view.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyMessage = text;
+        if (listView == null) {
+            return;
+        }
+        if (emptyText == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        emptyText.setText(text);
+        listView.setEmptyView(emptyText);
+    }
+    
+    /**
      * Looks up and caches the views once and returns at once if listView is already set. A root
      * that is itself a ListView is used as is, which leaves the other references null. Otherwise
      * an empty text found by id is hidden, and failing that, a view with android.R.id.empty
-     * becomes the list's empty view.
+     * becomes the list's empty view. If a message was set through setEmptyText, the empty text
+     * receives it and becomes the list's empty view instead of staying hidden.
      */
     private void ensureList() {
         if (listView != null) {
@@ -216,6 +238,9 @@
             listView = (ListView) rawListView;
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
+            } else if (emptyText != null && emptyMessage != null) {
+                emptyText.setText(emptyMessage);
+                listView.setEmptyView(emptyText);
             }
         }
         // With no adapter but a progress container, the branch below calls setListShown(false,
